A scripted run passes as long as its steps can be carried out, whatever the screens show. Someone has to read the printout to learn whether the right screen came up. Scripts should be able to state what they expect: see:ID-NAME-OR-TEXT or see:ID-NAME=TEXT, gone: with the same forms, at:ACTIVITY for the top screen, and closed once the app has no screen left. Each waits for late answers as tap does, and otherwise prints the screen and fails the run. gone needs an open screen, and a check naming nothing is rejected. Existing steps keep working; a tap whose app closes while it waits reports nothing to tap.

The loop in run takes each step, prints it, hands it to perform, follows whatever activities the app started, and shows the result. Nothing in that sequence compares the result with anything. A run goes red only when a step cannot be carried out or the app throws, so it is a way to drive the app, and the judging is left to whoever reads the output.

Take the script tap:Pay;back. If the tap lands on a wrong screen instead of the payment one, the present loop prints that wrong screen, goes back and finishes green. With at: followed by the expected activity's name between the two steps, the same script stops at the wrong screen and fails with a message that names the check. That difference is the whole point of the change.

The printout already tells me which claims are worth making. It names the top activity, and the class documentation says it gives the view class, id name and text. So a script should be able to claim the activity, the presence of an id or text, and the text held by a given id. The opposite of presence matters too, for instance when a row should disappear after it is deleted. The last claim is that the app has closed.

I keep the checks apart from perform. That method begins by reading the activity at the head of the stack, and its own comment says peek returns null once the app has closed. A closed check placed among its branches would therefore hit a NullPointerException exactly when it ought to succeed. So run asks check first, and only a step that check does not recognise goes on to perform and follow. After a check that passes, run goes straight to show, which prints the state the check has just accepted. The comment at the top of perform says every step acts on the top activity, so its wording has to narrow to the steps that reach it.

Timing is the main hazard. The tap branch already deals with it: it looks up to 30 times, with a follow before every look but the first, because what it wants may appear only after the server has answered. A check that looked once would fail on slow answers and make scripts unreliable. I want one wait with the same bound for both, so I move that loop into waitFor, which takes a condition, and tap uses it as well.

For tap this keeps the number and order of looks. Suppose a label appears after the third follow. Today the loop finds it in round 3, after four looks and three follows. With waitFor the condition turns true in that same round, and one more lookup fetches the view itself. That repeated walk is cheap beside the waits, and it saves me from a waiting method that has to return both a view and a truth value. The climb to the nearest clickable ancestor and the "nothing to tap" failure stay as they are.

One corner of tap does change. If the app closes while tap is waiting, the present loop calls get on a null peek. The shared lookup sees an empty stack, finds no windows and returns null, so tap runs out its rounds and then reports "nothing to tap". That takes longer to fail, but it names the step, which is more use to the script's author than a bare NullPointerException. The result is still a failed run.

The lookup keeps the order tap uses now: the popup first, then the activity beneath it. I put that order into windows, so tapping and checking cannot disagree about what counts as the screen. For gone, both places have to be free of the key. A text that has left the dialog but still stands in the activity behind it is not gone.

The ID-NAME=TEXT form needs more than a second call to find. In a list, many rows probably share one id, and the lookup returns a single view. With two rows whose price fields read 100 and 88, taking the first price and comparing it would make see:price=88 fail although 88 is on the screen. So holds walks the whole tree and accepts any visible view that has both the id and the text. For that example, 100 does not match, the walk goes on, and 88 does.

An equals sign may also belong to an ordinary text. With see:a=b the whole key is tried first as an id or a text, and only when that finds nothing is it split at the first equals sign. A label that reads a=b is therefore still found as it stands. A key that begins with the sign is never split, since there would be no id before it. A key that ends with it, such as see:name=, asks for a name field with empty text, which is a fair thing to check after a form is cleared.

Two claims could pass for the wrong reason, and I close both. An empty key would probably match the first text view without text, so see: with nothing after it could succeed on almost any screen. It is rejected with an IllegalArgumentException, because it is a mistake in the script and says nothing about the app. And gone would be trivially true when no screen is left, so it demands a non-empty stack; a script that expects the app to end says closed. What remains is that gone passes at once for something that has not appeared yet, so the documentation advises a see before it where that matters.

When a check fails, the state at that moment is what its author needs. An exception from inside the step skips the show that run would otherwise do, so expect calls show itself before it throws. The output then ends with the screen that contradicted the claim, with a screenshot if a screen is open. I throw an AssertionError there, so that a wrong screen reads as a test failure and stays distinct from a malformed step. Run's finally block still has to stop the servers, and since the error simply travels out of the loop, it does.

I considered leaving this to separate test methods with JUnit assertions for chosen flows. They would pin a few paths through the app, but the value of this class is that a session is composed on the command line, and the checks belong in the same language as the steps. I also considered accepting partial texts. Exact matching is what tap relies on, and a looser rule for checks would let see:8 pass on a price of 88, so I stay with whole texts.

To confirm it, I would run a script with a true and a false claim of each kind. A see for a text that arrives late should pass without any pause in the script, and a see for a text that never comes should print the screen and fail. The case of two rows sharing an id should be tried with the second row's value. Finally, backing out of the launcher screen and then saying closed should pass if the app finishes there, while any gone in its place should fail.

@@ -5,7 +5,9 @@
  * ActivityControllers, because Robolectric only records the intents the app starts: follow turns
  * those intents into started controllers and destroys activities that finish, while settle
  * advances the main looper so answers from background threads can arrive. After every step, show
- * prints the top screen and any popup and writes a screenshot.
+ * prints the top screen and any popup and writes a screenshot. Steps that check the screen go
+ * through check instead of perform: they touch nothing, and fail the run when the screen does not
+ * come to show what they claim.
  */
 package com.lanvitor.jupiter;
 
@@ -41,8 +43,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.chat.ChatServer;
 import stubs.server.StubServer;
@@ -54,6 +59,12 @@
  * texted to PHONE), back, open:ROUTE-URI (STUBS/ in it: the stubs server's URL). After each
  * step it follows the activities started, prints the screen (view class, id name, text) and saves
  * it as target/screens/NN-Activity.png.
+ * <p>
+ * Steps that check, and fail the run if what they say does not come true within the time a tap
+ * waits: see:ID-NAME-OR-TEXT, see:ID-NAME=TEXT (a view of that id has that text), gone: with the
+ * same forms (a screen is open and does not show it), at:ACTIVITY (the top screen, by the name
+ * printed after "=="), closed (no screen is left). gone also passes for what has yet to appear:
+ * put a see before it where that matters.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,8 +149,12 @@
                     continue;
                 }
                 System.out.println("\n> " + step.trim());
-                perform(step.trim());
-                follow();
+                // A check has already followed the app as far as it needed, so what is shown next
+                // is the screen it accepted.
+                if (!check(step.trim())) {
+                    perform(step.trim());
+                    follow();
+                }
                 show();
             }
         } finally {
@@ -149,7 +164,7 @@
     }
 
     private void perform(String step) throws Exception {
-        // Every step acts on the top activity; once the app has closed, the stack is empty and
+        // Every step that is no check acts on the top activity; once the app has closed, the stack is empty and
         // peek returns null.
         Activity top = stack.peek().get();
         if (step.equals("back")) {
@@ -158,22 +173,10 @@
             // "STUBS/" in the URI stands for the stubs server's URL (its port is picked at start)
             Router.open(top, step.substring("open:".length()).replace("STUBS/", LocalApp.server.url()));
         } else if (step.startsWith("tap:")) {
-            View view = null;
+            String key = step.substring("tap:".length());
             // what to tap may show once the app has its server's answer: wait for it a while
-            for (int round = 0; round < 30 && view == null; round++) {
-                if (round > 0) {
-                    follow();
-                    // follow may have started or dropped activities, so the top is read again.
-                    top = stack.peek().get();
-                }
-                // A showing popup is searched before the activity beneath it, so matching text
-                // inside the popup wins.
-                View popup = popup();
-                view = popup == null ? null : find(popup, step.substring("tap:".length()));
-                if (view == null) {
-                    view = find(top.getWindow().getDecorView(), step.substring("tap:".length()));
-                }
-            }
+            waitFor(() -> onScreen(key) != null);
+            View view = onScreen(key);
             // Climbs up to the nearest clickable ancestor, so tapping a label inside a clickable
             // row clicks the row. If no ancestor is clickable, view ends up null and the step
             // fails.
@@ -202,6 +205,106 @@
         } else {
             throw new IllegalArgumentException("unknown step: " + step);
         }
+    }
+
+    /**
+     * Carries out a step that checks the screen. Returns false, having done nothing, for any
+     * other step.
+     */
+    private boolean check(String step) throws Exception {
+        if (step.equals("closed")) {
+            expect(step, stack::isEmpty);
+        } else if (step.startsWith("at:")) {
+            String name = claimed(step, "at:");
+            expect(step, () -> !stack.isEmpty() && name.equals(stack.peek().get().getClass().getSimpleName()));
+        } else if (step.startsWith("see:")) {
+            String key = claimed(step, "see:");
+            expect(step, () -> shows(key));
+        } else if (step.startsWith("gone:")) {
+            String key = claimed(step, "gone:");
+            // An app that has closed shows nothing at all: that is for "closed" to say.
+            expect(step, () -> !stack.isEmpty() && !shows(key));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** What a check names after its prefix; an empty name would match any view without text. */
+    private static String claimed(String step, String prefix) {
+        String key = step.substring(prefix.length());
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check: " + step);
+        }
+        return key;
+    }
+
+    private void expect(String step, BooleanSupplier claim) throws Exception {
+        if (!waitFor(claim)) {
+            // the screen that contradicts the claim, as run shows it only after a step that passed
+            show();
+            throw new AssertionError("check failed: " + step);
+        }
+    }
+
+    /**
+     * Follows the app until the state holds, for at most 30 looks; returns whether it came to
+     * hold.
+     */
+    private boolean waitFor(BooleanSupplier state) throws Exception {
+        for (int round = 0; round < 30; round++) {
+            if (round > 0) {
+                follow();
+            }
+            if (state.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The views to search, read anew each time as follow may start or drop activities. A showing
+     * popup comes before the activity beneath it, so matching text inside the popup wins. Empty
+     * once the app has closed.
+     */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        if (stack.isEmpty()) {
+            return windows;
+        }
+        View popup = popup();
+        if (popup != null) {
+            windows.add(popup);
+        }
+        windows.add(stack.peek().get().getWindow().getDecorView());
+        return windows;
+    }
+
+    private View onScreen(String key) {
+        for (View window : windows()) {
+            View found = find(window, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean shows(String key) {
+        // The whole key goes first, so a text that has an '=' of its own is found as it stands.
+        if (onScreen(key) != null) {
+            return true;
+        }
+        int split = key.indexOf('=');
+        if (split > 0) {
+            for (View window : windows()) {
+                if (holds(window, key.substring(0, split), key.substring(split + 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -385,6 +488,24 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
+    /** Whether any visible view of this id has this text: the rows of a list share their ids. */
+    private static boolean holds(View view, String id, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && id.equals(idName(view)) && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), id, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static View find(View view, String key) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
